When the do-not-disturb option for a chat is set or read through the IM SDK, the screen never hears whether the change took effect or why the call failed. Report both outcomes of setting it, and failures of reading it, so the screen can show the real state.

setMsgUnRemind hands the SDK a V2TIMCallback whose onSuccess and onError are both empty. Whatever the SDK decides, nothing reaches the view, so a switch on a settings screen can show a state that was never applied. The read side, getUserMsgUnRemind, has the same hole in its onError: a failed read looks like one that never finishes. Both callbacks already sit inside the presenter, so the outcome is available and simply dropped.

I report through baseView, using each method's own name as the tag, instead of adding a listener parameter. The signatures stay as they are, and a view can handle these results in the place where it probably handles the others. On success the payload is the option value actually sent, not the raw type, because the two can differ. Failures use the XBaseFailedBean form that carries a tag plus a message, so a view can tell an SDK failure from other errors.

Take setMsgUnRemind("u1", 2). Today the SDK receives 0 and the view hears nothing; afterwards the SDK still receives 0, and on success the view gets the tag setMsgUnRemind with 0. With type 1 it gets 1. If the SDK calls onError with the text "timeout", the view gets nothing now, and afterwards a failed bean holding the tag and "timeout". The numeric code is not passed on. A read that succeeds without a matching user still gives no callback, which the comment there should keep saying while no longer claiming that onError is silent.

These SDK calls are not wrapped in a disposable, so an answer may arrive after the screen has gone. The empty bodies could not fail in that case, but the new ones could if the base class clears baseView, which still has to be checked, so I test it for null before each new report. ShareDialog calls loadMsgUnRemind, which probably ends in setMsgUnRemind, so it will probably receive the extra result; views that show every failure will now show these too, which is intended. A test should pin the payload for types 1 and 2, the tag and message for both failures, and silence when the view is gone.

@@ -317,15 +317,22 @@
         // Works on a single-element list for one conversation. The ternary maps type 1 to option 1
         // and every other type, such as 0 or 2, to 0.
         List<String> userIdList = Collections.singletonList(userid);
-        V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(userIdList, type == 1 ? 1 : 0, new V2TIMCallback() {
-            // Both callbacks are empty, so neither the view nor the caller learns whether the SDK
-            // applied the option.
+        int opt = type == 1 ? 1 : 0;
+        V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(userIdList, opt, new V2TIMCallback() {
+            // The view gets the option value that was applied, or the SDK's message on failure. The
+            // SDK call is not disposable, so the view may already be gone when it answers.
             @Override
             public void onSuccess() {
+                if (LivePresenter.this.baseView != null) {
+                    LivePresenter.this.baseView.onRequestSuccess("setMsgUnRemind", opt);
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
+                if (LivePresenter.this.baseView != null) {
+                    LivePresenter.this.baseView.onRequestFailed(new XBaseFailedBean("setMsgUnRemind", desc));
+                }
             }
 
         });
@@ -436,7 +443,7 @@
             @Override
             public void onSuccess(List<V2TIMReceiveMessageOptInfo> optInfoList) {
                 // Only entries whose user id equals userId are reported, so a result without a
-                // match produces no callback, just as onError produces none.
+                // match produces no callback.
                 for (V2TIMReceiveMessageOptInfo info : optInfoList) {
                     if (info.getUserID().equals(userId)) {
                         ZYMsgUnRemindBean unRemindBean = new ZYMsgUnRemindBean();
@@ -455,6 +462,9 @@
 
             @Override
             public void onError(int code, String desc) {
+                if (LivePresenter.this.baseView != null) {
+                    LivePresenter.this.baseView.onRequestFailed(new XBaseFailedBean("getUserMsgUnRemind", desc));
+                }
             }
         });
     }
